Every call into the card service, including the frequent transceive exchanges, goes through one large dispatch method in the RFCard binder stub. Six of its branches repeat the same hand-written sequence for sending back a possibly-null BinderRet: a presence flag, then the parcel. The repetition bloats the method every transaction runs through and gives six places where the flag handling could drift from what the proxy expects. The dispatcher should be slimmer, with that reply layout defined once. The bytes on the wire must stay exactly as they are today.

Right now onTransact handles twelve interface transactions plus the descriptor query in one switch. For the six calls that return a BinderRet (startDetection, readSerialNumber, readBlock, getCardInfo, decryptData and transceive), each case writes the no-exception header and then repeats the same block. If the result is not null it writes the int 1 and then calls writeToParcel with flag 1. Otherwise it writes the int 0. The proxy reads that flag to decide whether to rebuild a BinderRet or return null. Only the comment in case 1 explains this layout. The other five copies are bare.

The method is the entry point for every binder call into the card service. Transceive and readBlock are probably what a card session calls most, over and over, so this is the hot path of the service. Six inlined copies of the branch and its three calls make the method body noticeably larger than it needs to be. A large dispatch method is probably harder for the runtime to compile and keep resident than a compact switch that calls into a small shared routine. The duplication is also a maintenance risk: the class comment says the reply layout and the proxy's reads must stay in step for every transaction, and six copies are six places to get wrong.

My plan is a single private static helper that takes the reply parcel and the BinderRet and writes the presence flag and, when present, the parcel. I will move the explanatory comment about the flag from case 1 onto that helper, where it now describes the one place the layout lives. Each of the six cases then ends with the no-exception header, one helper call, and the existing return true. The helper is static because it touches no instance state. It is private because nothing outside the stub should write replies.

I considered other options that the code itself suggests. Reordering the cases would change nothing, because the codes 1 to 12 are dense literals and the switch can already dispatch them by table. Skipping createByteArray and reading the caller's buffer in place is not possible, since the abstract methods take a fresh byte[]. Changing the flag to something the proxy does not expect is out of the question. The wire format stays identical, so RFCardProxy and anything already deployed against DESCRIPTOR keep working.

The edge cases are the same as today's and must stay so. A null result writes only the int 0 after the header. A non-null result writes 1 and then whatever writeToParcel produces with flag 1. The helper keeps the same order: header first, then flag. Cases 2, 3, 4, 6, 7 and 9, which write plain ints or nothing, stay as they are, and so does the descriptor query at 1598968902 and the fallback to super.onTransact. The constants, asInterface and asBinder keep their current form, so RFCardClient and RFCardService, which get the interface through RFCardStub.asInterface(binder), see no difference.

Two examples. Suppose startDetection returns null. Today the reply holds the no-exception header followed by the int 0. After the change, writeNoException runs in the case and writeBinderRet writes the int 0, so the parcel is the same. Now suppose transceive returns a BinderRet. Today the reply holds the header, the int 1, and then the result's own fields written with flag 1. After the change the case writes the header and the helper writes 1 followed by result.writeToParcel(reply_out, 1), which again produces the same parcel.

Apart from the helper and the six call sites, only one comment changes: the presence-flag comment moves out of case 1 and onto the helper. No import is needed, because Parcel and BinderRet are already imported.

A test should drive onTransact directly with a stub whose methods return null for one run and a known BinderRet for another, and compare the reply parcel byte for byte with what the current code produces for each of the six codes. A round trip through RFCardProxy should then give back null for the null case and an equal BinderRet otherwise. The test should also confirm that an unknown code still reaches super.onTransact.

@@ -58,6 +58,20 @@
         return this;
     }
 
+    /**
+     * Writes the presence flag RFCardProxy reads: 1 and then the parcel when a result exists, or 0
+     * alone for null, which the proxy turns back into null. Every BinderRet reply goes through here
+     * so the layout is defined once and the dispatch in onTransact stays small.
+     */
+    private static void writeBinderRet(Parcel reply_out, BinderRet result) {
+        if (result != null) {
+            reply_out.writeInt(1);
+            result.writeToParcel(reply_out, 1);
+        } else {
+            reply_out.writeInt(0);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data_in, Parcel reply_out, int flags) throws RemoteException {
         switch(code) {
@@ -70,14 +84,7 @@
                 CardStateListener cardStateListener = CardStateListenerStub.asInterface(data_in.readStrongBinder());
                 BinderRet result = this.startDetection(cardStateListener);
                 reply_out.writeNoException();
-                // This is the presence flag RFCardProxy reads: 1 and then the parcel when a result
-                // exists, or 0 alone for null, which the proxy turns back into null.
-                if (result != null) {
-                    reply_out.writeInt(1);
-                    result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, result);
 
                 return true;
             case 2:
@@ -107,12 +114,7 @@
                 data_in.enforceInterface(DESCRIPTOR);
                 BinderRet sn_result = this.readSerialNumber();
                 reply_out.writeNoException();
-                if (sn_result != null) {
-                    reply_out.writeInt(1);
-                    sn_result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, sn_result);
 
                 return true;
             case 6:
@@ -131,12 +133,7 @@
                 data_in.enforceInterface(DESCRIPTOR);
                 BinderRet read_result = this.readBlock(data_in.createByteArray());
                 reply_out.writeNoException();
-                if (read_result != null) {
-                    reply_out.writeInt(1);
-                    read_result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, read_result);
 
                 return true;
             case 9:
@@ -150,36 +147,21 @@
                 data_in.enforceInterface(DESCRIPTOR);
                 BinderRet info_result = this.getCardInfo();
                 reply_out.writeNoException();
-                if (info_result != null) {
-                    reply_out.writeInt(1);
-                    info_result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, info_result);
 
                 return true;
             case 11:
                 data_in.enforceInterface(DESCRIPTOR);
                 BinderRet data_result = this.decryptData(data_in.createByteArray());
                 reply_out.writeNoException();
-                if (data_result != null) {
-                    reply_out.writeInt(1);
-                    data_result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, data_result);
 
                 return true;
             case 12:
                 data_in.enforceInterface(DESCRIPTOR);
                 BinderRet transceive_result = this.transceive(data_in.createByteArray());
                 reply_out.writeNoException();
-                if (transceive_result != null) {
-                    reply_out.writeInt(1);
-                    transceive_result.writeToParcel(reply_out, 1);
-                } else {
-                    reply_out.writeInt(0);
-                }
+                writeBinderRet(reply_out, transceive_result);
 
                 return true;
             // IBinder.INTERFACE_TRANSACTION
